Recording stops automatically at 30 seconds, but nothing warns the speaker beforehand. The first sign is the message saying that recording has already stopped, so a sentence can be cut off halfway. Please show a countdown in `submitMessage` during the last 5 seconds, updated each second. The limit and the existing stop message must stay as they are. If recording ends or the wait is cancelled during the countdown, the earlier message should come back, and the wait need not run on to 30 seconds. A message that other code sets meanwhile must not be overwritten.

Today `stopRecordingAfterTimeout` suspends in a single `delay(30_000)`, checks `isRecording` once and then writes "录音已达 30 秒，已自动停止" to `submitMessage`. During those 30 seconds it reports nothing. The stop message arrives together with the stop itself, so a person in the middle of a sentence has no chance to finish. The cause is the shape of the wait: one uninterrupted suspension has no point at which it could tell the user anything.

I want to split that wait into a silent part of 25 seconds and five steps of one second each. At the start of each step the code checks `isRecording` and publishes the remaining seconds. The total stays at 30 seconds, because 25,000 ms plus five times 1,000 ms is 30,000 ms. Each `delay` can resume slightly late, so the stop may drift by a few milliseconds, which does not matter for a limit aimed at a human speaker.

`submitMessage` is the right channel because the function already uses it for its status texts, and the signature can then stay as it is. A separate state for the remaining seconds would need a new parameter and a change in every caller. I also considered running the countdown in a second coroutine beside the existing `delay`, but then two timers would have to agree and be cancelled together. One sequential loop gives the same result with less to go wrong.

Sharing `submitMessage` means the countdown must not damage what is already in it. I therefore remember the value that is present when the countdown begins, and also the last text the countdown itself has shown. A tick writes only if the state still holds that last text. If other code publishes an error at second 27, the following ticks leave it alone, and the cleanup leaves it alone too. Without this check, the next tick would replace the error within a second.

The cleanup belongs in a `finally` block, because the wait can end in three ways: the time runs out, `isRecording` turns false, or the coroutine is cancelled. The caller probably cancels the coroutine when the user stops manually, though that still has to be checked. Without `finally`, cancellation inside `delay(1_000)` would leave a stale "3 seconds left" text on screen after recording has ended. When the time runs out, the earlier message is restored first and the stop message is written straight afterwards. There is no suspension between the two writes, so the interim value should not be noticeable when this runs on the main thread.

Take a recording that runs to the limit with `submitMessage` initially null. Under the present lines the state stays null until 30,000 ms and then becomes the stop message. Under the new lines it stays null until 25,000 ms, reads "录音还剩 5 秒，到时将自动停止" at that point, reaches "录音还剩 1 秒，到时将自动停止" at 29,000 ms, and becomes the same stop message at 30,000 ms. I build the stop message from the shared limit, so its number cannot diverge from the actual wait, and its text is unchanged.

Now take a manual stop at 27,400 ms. At present the message remains null and the function returns at 30,000 ms, when it finds `isRecording` false. With the countdown, the text set at 27,000 ms says 3 seconds. If the coroutine is cancelled at once, the `finally` block restores null at that moment. If it is not cancelled, the check at 28,000 ms notices the stop, restores null and returns false, so the function ends two seconds sooner than before. The stale text can therefore survive for at most about a second, which I accept rather than polling more often. A recording that ends before 25,000 ms and stays ended never shows a countdown.

The existing comment says that the function returns without touching any state when recording ended during the wait. That would no longer be accurate, so it has to describe the restored message instead. The file header and the KDoc also describe the function's behaviour and should mention the countdown. The limit and the countdown length become file-private constants, because the wait, the loop and the stop message would otherwise repeat the same numbers.

Tests can drive `stopRecordingAfterTimeout` with virtual time, since the wait uses only `delay`, and a null `recorder` is safe for the `stop()` call. They should pin down the five countdown values and the unchanged stop message at 30,000 ms. They should also cover restoration of a non-null earlier message, both when `isRecording` turns false and when the job is cancelled. A last case should set a foreign message in mid-countdown, end the recording, and verify that the foreign message survives.

@@ -1,8 +1,9 @@
 /*
- * Waits 30 seconds and, if recording is still running, stops and releases the recorder, converts
- * the captured file to WAV on the IO dispatcher, sends it for server transcription and writes the
- * capped text back. The caller's Compose MutableState objects carry all results: isRecording and
- * isTranscribing show progress, and submitMessage carries each status or error.
+ * Waits 30 seconds, counting down the last 5, and, if recording is still running, stops and
+ * releases the recorder, converts the captured file to WAV on the IO dispatcher, sends it for
+ * server transcription and writes the capped text back. The caller's Compose MutableState objects
+ * carry all results: isRecording and isTranscribing show progress, and submitMessage carries the
+ * countdown and each status or error.
  */
 package com.norvotia.followread.ui.player
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The wait, the countdown and the stop message all derive from these two values.
+private const val RECORDING_TIMEOUT_SECONDS = 30
+private const val RECORDING_COUNTDOWN_SECONDS = 5
+
 /**
  * 录音满 30 秒后自动停止，并转换、识别录音内容。
+ * 自动停止前的最后 5 秒，会在 submitMessage 中显示倒计时。
  */
 internal suspend fun stopRecordingAfterTimeout(
     context: Context,
@@ -31,10 +37,10 @@
     recognizedText: MutableState<String>,
     hasRecorded: MutableState<Boolean>,
 ) {
-    delay(30_000)
-    // If recording already ended during the wait, the function returns without touching any state.
-    if (!isRecording.value) return
-    submitMessage.value = "录音已达 30 秒，已自动停止"
+    // If recording already ended during the wait, the countdown has put the earlier message back
+    // and no other state is touched.
+    if (!awaitRecordingTimeout(isRecording, submitMessage)) return
+    submitMessage.value = "录音已达 $RECORDING_TIMEOUT_SECONDS 秒，已自动停止"
     val currentPath = recordingFilePath.value
     try {
         recorder.value?.stop()
@@ -84,3 +90,31 @@
         runCatching { wavFile.delete() }
     }
 }
+
+/**
+ * 等待录音达到时长上限，并在最后几秒显示倒计时。
+ * 到达上限时仍在录音则返回 true，录音已提前结束则返回 false。
+ */
+private suspend fun awaitRecordingTimeout(
+    isRecording: MutableState<Boolean>,
+    submitMessage: MutableState<String?>,
+): Boolean {
+    delay((RECORDING_TIMEOUT_SECONDS - RECORDING_COUNTDOWN_SECONDS) * 1_000L)
+    val messageBefore = submitMessage.value
+    var shownMessage = messageBefore
+    try {
+        for (secondsLeft in RECORDING_COUNTDOWN_SECONDS downTo 1) {
+            if (!isRecording.value) return false
+            // A different value means other code has set a message, which the countdown must keep.
+            if (submitMessage.value == shownMessage) {
+                shownMessage = "录音还剩 $secondsLeft 秒，到时将自动停止"
+                submitMessage.value = shownMessage
+            }
+            delay(1_000)
+        }
+        return isRecording.value
+    } finally {
+        // Also runs on cancellation, so no stale countdown stays on screen.
+        if (submitMessage.value == shownMessage) submitMessage.value = messageBefore
+    }
+}
